The GDT SDK helper says it starts the SDK once, but nothing enforces that. Every call to init reapplies the global settings and starts the SDK again, even while a start is still running or after it succeeded. Code that wants to show an ad also has no way to wait for the start to finish. It can only poll the initialized check, which stays false until the listener reports back. Calling init again should be harmless, and a failed start should be retryable. Callers should be able to get a callback with the start outcome, while isInitialized keeps its current meaning.

Today the helper keeps a single static boolean, `initialized`. `init` always calls `configureGdt` and then `startSdk`. `startSdk` registers the app id and calls `GDTAdSdk.start`, and the listener sets the flag to true on success or false on failure. Nothing looks at the flag before starting. The header comment promises that the SDK is configured and started once, but that only holds if every caller happens to call `init` exactly once.

Two weaknesses follow from that. First, a second `init`, for example from a manager that runs again after a process restart path or from a second entry point, reapplies every global setting and calls `initWithoutStart` and `start` again. If the first start is still in flight, two listeners race to write the same flag. Second, the flag is the only signal. A splash screen that checks `isInitialized` a moment too early sees false and skips the ad. Nothing tells it that the SDK came up a few hundred milliseconds later. The flag is also a plain field written from the SDK's listener, which probably runs on a thread other than the caller's, so a reader has no visibility guarantee either.

I want to replace the boolean with a small start state: IDLE before any `init`, STARTING while the SDK is coming up, and STARTED or FAILED once the listener reports. `init` checks and sets this state under a lock. If it finds STARTING or STARTED, it logs through `LogUtils.debug` with the state and returns without touching the SDK. From IDLE or FAILED it moves to STARTING and continues as before, so a failed start can be retried by calling `init` again. The field becomes volatile, so `isInitialized`, which stays lock-free, sees the listener's write.

`isInitialized` keeps its signature and meaning: it returns true only when the state is STARTED. The splash helper's `enabled && GdtSdkUtil.isInitialized()` therefore behaves exactly as it does now. The advert manager's `GdtSdkUtil.init(context.getApplicationContext())` still compiles and still starts the SDK on the first call.

For waiting, I add a public nested `ReadyCallback` interface with one method, `onReady(boolean success)`, and a static `whenReady` that takes one. If the state is already STARTED or FAILED, the callback runs immediately on the calling thread with the matching value. Otherwise it goes into a pending list under the same lock. A callback registered before `init` is ever called also just waits, which is useful when the splash code is set up before the application-level init has run.

Both listener methods funnel into one private `finishStart(boolean)`. It sets the state, copies the pending list and clears it under the lock, and then invokes the copied callbacks outside the lock. Running them outside the lock matters: a callback that reacts to a failure by calling `init` again, or that registers another `whenReady`, would otherwise re-enter while holding the lock. A re-entrant `synchronized` would not deadlock here, but it would modify the list we are iterating. The copy avoids that. Each registration is answered at most once, because the list is cleared in the same critical section that sets the final state.

I considered keeping the boolean and adding a second boolean for "in progress". Two booleans can express states that make no sense, such as started and in progress at once, and the failure case would need a third. An enum with four values says exactly what the code needs. I also considered a `CountDownLatch` so callers could block, but blocking the main thread on an ad SDK start is the wrong shape for Android UI code. A callback fits the listener-driven SDK API already used here.

There is one edge case in `init` itself. If `configureGdt` or `startSdk` throws before the SDK's listener is ever registered, the state would stay STARTING forever. Every later `init` would be skipped and every waiter would hang. So I wrap those two calls, and on a `RuntimeException` I call `finishStart(false)` and rethrow. The caller still sees the same exception it sees today, but the state becomes FAILED, waiters get false, and a later `init` may retry.

On failure, the listener logs the exception text with `LogUtils.warn` as before. Then it calls `finishStart(false)`, so the warning is already in the log when waiting callbacks run. The inline comment there talks about leaving ads disabled "through the flag". That becomes inaccurate, so I reword it to say that the start is marked failed and waiters are told. The file header claims that the initialized flag is set only from the start listener. Now the `init` failure path can also finish the start, so I rewrite it to describe the state, the skip-on-repeat behaviour and the notification. The field's doc comment changes to match the enum's states.

The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The empty instance methods `onSdkReady`, `onRelease`, `onCleanup` and `onConfigured` stay untouched. `configureGdt` and its privacy maps stay exactly as they are, and so do the app id registration and the order of `initWithoutStart` before `start`.

Take two calls to `init` in quick succession. Today both apply the global settings and both call `GDTAdSdk.start`, and the flag ends with whichever listener writes last. With the new lines the first call moves IDLE to STARTING and starts the SDK. The second logs "init skipped, state=STARTING" and returns. When the listener reports success, the state is STARTED, and a third `init` logs "init skipped, state=STARTED". In the second example, a splash registers `whenReady` while the state is STARTING and then the start fails. Today it would only ever see `isInitialized()` return false. Now its callback receives false right after the warning is logged. If the app calls `init` again, the state goes from FAILED to STARTING, and a fresh `whenReady` waits for the new outcome.

A test should pin down several things. A second `init` while STARTING or STARTED does not start the SDK again, while an `init` after FAILED does. `whenReady` called before completion fires once with the listener's result, and `whenReady` called after completion fires immediately with the stored result. A callback that calls `whenReady` from inside `onReady` neither throws nor gets called twice. An exception from inside `init` leaves the state FAILED and notifies waiters with false. `isInitialized` should remain false in every state except STARTED.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the GDT ad SDK once. init first applies global settings, such as the
  * channel, mediation, privacy consent and which device and behaviour fields the SDK may read, and
- * then starts the SDK with the app id. The static initialized flag is set only from the start
- * listener. GdtSplashUtil reads that flag before loading any ad.
+ * then starts the SDK with the app id. Repeated calls are ignored while a start is running or
+ * after it succeeded, and a failed start may be retried. The start state reaches its final value
+ * from the start listener, or from init if configuring or starting throws, and waiting callbacks
+ * are then told the outcome. GdtSplashUtil reads isInitialized before loading any ad.
  */
 package com.seltarel.advert.gdt.util;
 
@@ -12,16 +14,34 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdtSdkUtil {
     private static final String TAG = "GDTUtil";
 
     /**
-     * Stays false until the start listener reports success, and is set back to false on failure.
+     * Receives the outcome of the SDK start. Called at most once per registration.
      */
-    private static boolean initialized;
+    public interface ReadyCallback {
+        void onReady(boolean success);
+    }
+
+    private enum StartState {
+        IDLE, STARTING, STARTED, FAILED
+    }
+
+    private static final Object LOCK = new Object();
+
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Stays IDLE until init runs and is STARTING while the SDK starts. It becomes STARTED or FAILED
+     * once the start finishes.
+     */
+    private static volatile StartState state = StartState.IDLE;
 
     private void onSdkReady() {
     }
@@ -60,13 +80,41 @@
     }
 
     public static void init(Context context) {
+        synchronized (LOCK) {
+            if (state == StartState.STARTING || state == StartState.STARTED) {
+                LogUtils.debug(TAG, "init skipped, state=" + state);
+                return;
+            }
+            state = StartState.STARTING;
+        }
         // Global settings are applied before the SDK starts so they are in place when it runs.
-        configureGdt();
-        startSdk(context);
+        try {
+            configureGdt();
+            startSdk(context);
+        } catch (RuntimeException e) {
+            finishStart(false);
+            throw e;
+        }
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return state == StartState.STARTED;
+    }
+
+    /**
+     * Runs the callback with the start outcome. If the start has already finished, it runs right
+     * away on the calling thread. Otherwise it runs on the thread that delivers the start result.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        boolean success;
+        synchronized (LOCK) {
+            if (state != StartState.STARTED && state != StartState.FAILED) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = state == StartState.STARTED;
+        }
+        callback.onReady(success);
     }
 
     private void onRelease() {
@@ -85,17 +133,31 @@
             @Override
             public void onStartSuccess() {
                 // 初始化成功
-                initialized = true;
+                finishStart(true);
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 // 初始化失败
-                initialized = false;
-                // Logs the exception text as a warning and leaves ads disabled through the flag.
+                // Logs the exception text as a warning. Then it marks the start as failed, so ads
+                // stay disabled and waiting callbacks hear of it.
                 LogUtils.warn("gdt onStartFailed:", e.toString());
+                finishStart(false);
             }
         });
+    }
+
+    private static void finishStart(boolean success) {
+        List<ReadyCallback> callbacks;
+        synchronized (LOCK) {
+            state = success ? StartState.STARTED : StartState.FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so one of them may call init or whenReady again.
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(success);
+        }
     }
 
     protected void onConfigured(String appId, String posId, String token) {
